The bottom drawer slides in and out on its own in response to scrolling, delayed idle shows and hideNow, but code that hosts it has no way to find out when this happens. A screen that wants to move a floating button out of the way, or record when the drawer appears, must poll or guess. The close button hides the drawer silently too. Hosts should be able to register for a callback when the drawer starts showing, starts hiding, or is closed by its close button. Nothing should change for hosts that register nothing.

The drawer keeps its position in the int field state, which moves between STATE_HIDDEN, STATE_SHOWN and STATE_SHOW_SCHEDULED. The real transitions happen in three places: show() sets state to STATE_SHOWN and starts showAnimator, hide() sets it to STATE_HIDDEN and starts hideAnimator, and hideNow() sets STATE_HIDDEN and either cancels a running showAnimator or starts hideAnimator. The close button wired in addToLayout only calls setVisibility(View.GONE). None of these paths tells anyone outside the class what happened, and state is private. So a host that attaches the drawer to a RecyclerView cannot react when a scroll hides it.

What I want is a small listener interface nested in the class with three methods, onDrawerShown, onDrawerHidden and onDrawerClosed. Each takes the drawer as its argument. A single setter, setOnDrawerStateChangeListener, stores it in a field. I keep one listener instead of a list because the class already follows that single-slot style, as SelberixWebView.setOnScrollListener does. A null listener means no calls, so existing users behave exactly as now.

The code suggests another option: hook into the animators' listeners, for example showAnimator's onAnimationEnd, and report when the slide finishes. I reject that. hideNow can cancel a show midway, and then showAnimator's onAnimationCancel snaps the view down. hideAnimator has no Animator listener at all. End-based reporting would send "shown" for shows that never finish, or would need cancel bookkeeping. Reporting at the point where state actually changes is simpler and matches what state means, since the comment on the state constants already counts "sliding in" as SHOWN and "sliding there" as HIDDEN. I document that the callbacks fire when the slide starts.

Order matters because of re-entrancy. If onDrawerShown ran before showAnimator.start(), a listener that called hideNow() would find no animator running and state SHOWN, so it would start hideAnimator. Then show() would go on to start showAnimator on top of it. So I place each callback after the animator call. ValueAnimator.start() with no start delay reports isRunning() as true at once, so hide() or show() called from inside a callback hits the existing "animator running" guard and is dropped. In hideNow, the callback comes after showAnimator.cancel(), and that cancel has already snapped translationY to the measured height through the cancel listener. One corner remains. If hideNow cancels a show and the listener then calls show(), neither animator is running and state is HIDDEN, so the show starts again. That is the same as a caller doing it just after hideNow today, so I accept it.

Several paths must stay silent. scheduleShow only moves HIDDEN to SHOW_SCHEDULED, and hide() and hideNow() only drop SHOW_SCHEDULED back to HIDDEN. The drawer does not move in either case, so neither fires anything. The delayed show reports only when showRunnable runs show() and that call passes its guards. Early returns in show(), hide() and hideNow() give no callbacks, so a show asked for during a running animation is neither performed nor announced.

For the close button, onDrawerClosed fires after setVisibility(View.GONE), using BottomDrawerLayout.this because the call sits in the anonymous OnClickListener. The existing comment there says state and translationY are left alone. That stays true, and I extend it to mention the listener. A closed drawer can still report onDrawerShown or onDrawerHidden later, because scrolling keeps running the animators on the gone view. I keep that as it is, since changing it would alter the documented close behaviour.

An example: the drawer starts SHOWN, with a touch slop of 24. A RecyclerView reports dy of 40, so hide() runs. Today state becomes HIDDEN and the slide starts with no signal. With the listener, onDrawerHidden fires once. A second dy of 40 during the slide is ignored by hide() and produces nothing. When scrolling goes idle with showDelayDuration of 600, scheduleShow sets SHOW_SCHEDULED with no callback. About 600 ms later show() starts showAnimator and onDrawerShown fires. If hideNow() runs mid-show instead, the show is cancelled, the view snaps down and onDrawerHidden fires.

A test should set a recording listener and check these cases. A hide/show cycle should give exactly one hidden and one shown call. scheduleShow followed by hide() before the delay should give no call. hideNow() during a running show should give one hidden call. Calls rejected by the animation guards should give none. A click on the close button should give onDrawerClosed with the view GONE.

@@ -65,6 +65,29 @@
     @IdRes
     private int closeButtonId = -1;
 
+    private OnDrawerStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the drawer's visible transitions. onDrawerShown and onDrawerHidden fire once the
+     * slide in or out has started, not when it ends; a show scheduled by scheduleShow reports only
+     * when it actually runs, and calls ignored during an animation report nothing. onDrawerClosed
+     * fires after the close button has set the view GONE.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerShown(BottomDrawerLayout drawer);
+
+        void onDrawerHidden(BottomDrawerLayout drawer);
+
+        void onDrawerClosed(BottomDrawerLayout drawer);
+    }
+
+    /**
+     * Replaces any previous listener; null stops the callbacks.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public BottomDrawerLayout(Context context) {
         super(context);
         initAnimators();
@@ -163,6 +186,9 @@
         }
         state = STATE_SHOWN;
         showAnimator.start();
+        if (stateChangeListener != null) {
+            stateChangeListener.onDrawerShown(this);
+        }
     }
 
     /**
@@ -200,6 +226,9 @@
         }
         this.state = STATE_HIDDEN;
         hideAnimator.start();
+        if (stateChangeListener != null) {
+            stateChangeListener.onDrawerHidden(this);
+        }
     }
 
     /**
@@ -226,7 +255,9 @@
         } else {
             hideAnimator.start();
         }
-
+        if (stateChangeListener != null) {
+            stateChangeListener.onDrawerHidden(this);
+        }
     }
 
     public void setShowDelayDuration(long showDelayDuration) {
@@ -326,8 +357,11 @@
                             public void onClick(View view) {
                                 // Hides through visibility only. State and translationY stay as
                                 // they were, so later show calls do not make the view visible
-                                // again.
+                                // again. The listener, if any, is told through onDrawerClosed.
                                 setVisibility(View.GONE);
+                                if (stateChangeListener != null) {
+                                    stateChangeListener.onDrawerClosed(BottomDrawerLayout.this);
+                                }
                             }
                         });
                     }
